The map view drops merchants that have no coordinates, but only once the map is ready, and only after the card pager has already been told about the list. If results arrive before the map loads, the cards include merchants that have no pin. When the map does filter them, the list behind the pager shrinks without the pager being told. On a load-more, the card that should stay selected is picked by its position before filtering, so another merchant gets highlighted. Pins, cards and selection should always refer to the same merchants, whenever the map becomes ready.

Today the only place that drops merchants without a location is addMarkers. It calls CollectionUtils.filter on mDataset in place, and only inside the `if (mMapView != null)` branch. mDataset is the same list the SerpListAdapter was built around, so the filter silently shrinks the adapter's data. The whole design depends on one shared index: pin i in mMarkers is merchant i in mDataset is card i in the pager. That only holds once the filter has run.

This breaks in three ways. The first is timing. If setMerchants runs before getMapAsync has delivered the map, addMarkers does nothing, the filter never runs, and the pager shows every merchant, including ones with no pin. When the map arrives, updateMap calls addMarkers, which filters mDataset. Nothing calls notifyDataSetChanged after that, so the RecyclerView still believes the old item count.

The second is order within setMerchants. It copies the new list into mDataset and calls mAdapter.notifyDataSetChanged() while the unlocated merchants are still in it. Only afterwards do resetMap and addMarkers run the filter. So the adapter is always told about a list that shrinks a moment later, and it is never told again. That is the kind of inconsistency RecyclerView tends to crash on while scrolling. At best, cards near the end point past the real data.

The third is the selection kept across a load-more. The code tests `dataset.contains(mDataset.get(mDataset.size() - 1))` and then stores `mDataset.size() - 1` as the position. mDataset at that point is the old, filtered list, but the position is then applied to the new list after it has been filtered too. Take 20 held merchants, all located, and a new list of 40 where the old last merchant sits at raw index 19 and three merchants before it have no coordinates. Today the selection is 19. After addMarkers filters, the old last merchant is at index 16, so pin, card and info window 19 belong to a different merchant. With the fix, the incoming list is filtered first, to 37 merchants. The index is looked up in that list, giving 16, which is the merchant the user had reached.

The fix is to filter whenever mDataset is set, not when pins are drawn. I add a small private helper that returns a copy of a merchant list keeping only those with a non-null getLatLng(), in their original order. It uses the same CollectionUtils.filter call the file already makes, applied to a copy. setMerchants passes the incoming list through it before anything else, so the clear/addAll and the following notifyDataSetChanged work on exactly the list the pins are built from. onCreate passes the argument list through it too, so the first adapter never holds unlocated merchants. With both entry points filtered, addMarkers no longer needs to mutate mDataset, and I remove the filter there. I keep its per-item `latLng != null` check, which is now redundant but harmless. updateMap then never changes the list behind the adapter, whenever the map shows up.

I considered keeping the filter in addMarkers and adding a notifyDataSetChanged after it. That would still tie the contents of the list to whether the map is ready. It would also leave the pre-map window in which cards and pins disagree, and it would not fix the wrong selection index. Filtering on the way in is simpler and covers all three problems.

For the selection, I replace the contains test with indexOf on the filtered list, keeping the same preconditions: something is already held, replaceAllResult is true, and the new list is longer than the old one. A result of -1 (not found) falls back to 0, as the else branches did. Every case that selected 0 before still selects 0. When no merchant before the old last one lacks coordinates, indexOf returns `mDataset.size() - 1` exactly as before. The resetPage call and the order resetMap, addMarkers, initMerchantPager, selectMarkerAt stay as they are.

On edge cases: in onCreate, getParcelableArrayList can return null. Today that assigns null to mDataset. Now I only replace the default empty list when the argument list is non-null, so a missing list leaves an empty one instead of a null the adapter would choke on. The 100-pin cap in addMarkers is a separate limit and I leave it alone. Beyond index 99, cards still have no pin, exactly as now. SearchActivity already hands setMerchants a fresh ArrayList, and the helper copies anyway, so no caller's list is mutated any more. Before, mDataset could be the very list from the arguments, and that list was filtered in place.

The comments that describe the old behaviour need updating: the one in addMarkers about removing merchants in place, the worked example in setMerchants, and the note on mMarkers, which should say that mDataset holds only located merchants. A test should cover three cases. First, setMerchants before the map is ready, with a list containing an unlocated merchant: the adapter's item count must already exclude it. Second, a load-more where unlocated merchants precede the old last one: the selected pin and card must be that merchant, at 16 in the example above. Third, a plain replacement, which must still select index 0.

@@ -68,7 +68,8 @@
      */
     private HashMap<String, Marker> mCurrentMarkers = new HashMap<>();
     /**
-     * Pins in the same order as mDataset, so index i here is merchant i there.
+     * Pins in the same order as mDataset, so index i here is merchant i there. mDataset only ever
+     * holds merchants with coordinates, so every merchant up to the pin cap has a pin.
      */
     private ArrayList<Marker> mMarkers = new ArrayList<>();
     /**
@@ -144,8 +145,11 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Replaces the empty default list with the merchants passed in the arguments.
-            mDataset = arguments.getParcelableArrayList(KEY_DATA);
+            // Replaces the empty default list with the located merchants passed in the arguments.
+            ArrayList<DslMerchant> fromArguments = arguments.getParcelableArrayList(KEY_DATA);
+            if (fromArguments != null) {
+                mDataset = withLocationOnly(fromArguments);
+            }
         }
         // The adapter is built once around mDataset; later updates mutate that same list rather
         // than replace it, so the adapter keeps seeing current data.
@@ -258,9 +262,8 @@
             mPinsBuilder = LatLngBounds.builder();
             mCurrentMarkers = new HashMap<>();
 
-            // Removes merchants without coordinates from mDataset in place, so pin indices line up
-            // with merchant indices; the adapter's list shrinks too.
-            org.apache.commons.collections4.CollectionUtils.filter(mDataset, merchant -> merchant.getLatLng() != null);
+            // mDataset already holds only merchants with coordinates, filtered whenever it is set,
+            // so pin indices line up with merchant and card indices without touching the list here.
 
             boolean visible = false;
             int size = mDataset.size();
@@ -478,6 +481,16 @@
     }
 
     /**
+     * Returns a copy of the merchants that have coordinates, in their original order. Only these
+     * get pins, so keeping just them in mDataset keeps pin, card and merchant indices equal.
+     */
+    private static ArrayList<DslMerchant> withLocationOnly(ArrayList<DslMerchant> merchants) {
+        ArrayList<DslMerchant> located = new ArrayList<>(merchants);
+        org.apache.commons.collections4.CollectionUtils.filter(located, merchant -> merchant.getLatLng() != null);
+        return located;
+    }
+
+    /**
      * Replaces the collections with new ones and forgets the tapped pin, so the next camera move
      * falls back to the first pin.
      */
@@ -503,26 +516,26 @@
         View loading = mRoot.findViewById(R.id.progress);
         loading.setVisibility(View.GONE);
 
-        // Example: with 20 merchants held and replaceAllResult true, a new list of 40 that
-        // contains the old last merchant keeps the selection at index 19. Every other case selects
-        // index 0.
-        if (mDataset.size() > 0 && replaceAllResult) {
-            if (dataset.size() > mDataset.size() &&
-                    dataset.contains(mDataset.get(mDataset.size() - 1))) {
-                mLastPositionBeforeLoadMore = mDataset.size() - 1;
-            } else {
-                mLastPositionBeforeLoadMore = 0;
-            }
-        } else {
-            mLastPositionBeforeLoadMore = 0;
-        }
+        // Merchants without coordinates get no pin, so they are dropped first; the adapter is then
+        // notified of the same list the pins are built from.
+        ArrayList<DslMerchant> located = withLocationOnly(dataset);
+
+        // Example: with 20 merchants held and replaceAllResult true, a new list of 40 located
+        // merchants that contains the old last merchant keeps the selection on it, at index 19.
+        // Its index is looked up in the filtered list, because merchants without coordinates
+        // before it shift it down. Every other case selects index 0.
+        int lastIndex = -1;
+        if (mDataset.size() > 0 && replaceAllResult && located.size() > mDataset.size()) {
+            lastIndex = located.indexOf(mDataset.get(mDataset.size() - 1));
+        }
+        mLastPositionBeforeLoadMore = lastIndex > 0 ? lastIndex : 0;
         // Passing false also resets the adapter's page.
         if (!replaceAllResult) {
             mAdapter.resetPage();
         }
 
         mDataset.clear();
-        mDataset.addAll(dataset);
+        mDataset.addAll(located);
 
         // The adapter is notified only once the pager exists; on the first call, initMerchantPager
         // attaches it afterwards.
